The hardware back key ignores which screen is showing. On the settings or info screen, the first press shows the "confirm to exit" toast and a second press closes the app. Users expect back to return to the main screen instead, with the same slide used when they leave those screens normally.

Exiting should be offered only from the main screen, or from settings on first start, when there is no main screen to return to yet. Leaving a screen with back should not count as the first half of an exit confirmation.

Today `onBackPressed` makes one check before exiting: whether the fragment back stack is empty. When it is, the press goes straight to `isExitConfirmed`. The first press shows the `GENERAL_CONFIRM_TO_EXIT` toast and stores the time. A second press within 2000 ms sets `exitRequested` and calls `finish`. The `ViewAnimator` is never consulted, so child 1 (settings) and child 2 (info) are treated the same as child 0. That is the cause. The flipper is a single activity screen that shows its children in place, so the system has no navigation history to fall back to. The only way back from settings or info is the in-screen action that ends in `onDone` or `onConfirm`.

The fix belongs in the activity, because only it knows which child is displayed and how each screen is normally left. The transitions already encode the reverse paths. `showSettings` slides `LEFT_RIGHT` to child 1, and `onDone` slides `RIGHT_LEFT` back to child 0. `showInfo` slides `RIGHT_LEFT` to child 2, and `onConfirm` slides `LEFT_RIGHT` back. So back on info should behave like `onConfirm`, and back on settings like `onDone`. I reuse those two methods rather than calling `transitionTo` again with hand-picked directions. That keeps the animation and the refresh of the main fragment's water drop identical to the normal exit from each screen.

Reusing `onDone` for settings needs a thought about what it does beyond the slide. It calls `showMainFragment`, which applies the saved user profile, and then refreshes the water drop. Whatever the settings screen writes to the preferences is probably written before it calls `onDone`. Going back skips that write, so the main screen is reapplied from the data already stored. Back therefore acts as a cancel, and reapplying saved data is harmless.

The first start is the awkward case. `onCreate` shows child 1 without animation whenever the `APP_INITIALIZED` preference is false, and skips `showMainFragment` in that case. Sliding to child 0 from there would reveal a main screen with no profile applied, and `onDone` would call `applyUserProfile` on data that does not exist yet. So back on settings goes to the main screen only when the app is initialized. Otherwise the press falls through to the existing exit confirmation, which is the only sensible meaning of back on a mandatory first-start screen.

The info screen raises the same question. It is probably reachable from settings before initialization. Sending back from there through `onConfirm` would land on the uninitialized main screen. In that state I return to settings instead, with the `LEFT_RIGHT` slide and duration 100 that `onConfirm` uses. The user goes back where they came from and the first-start flow stays intact.

The `APP_INITIALIZED` lookup would now be needed in two places. I move it into a small private helper and use it in `onCreate` as well, so the key string and its false default live in one spot. I also give the three child indices private constants. The new back logic compares against them, and the first-start branch in `onCreate` uses the settings one. The existing calls that pass literal indices stay as they are, because changing them does nothing for this feature. The constants are private, so nothing outside the activity depends on them.

The back-stack check keeps priority. If the fragment manager has entries, `super.onBackPressed()` still pops one, exactly as now. Only when the stack is empty does the displayed child decide between leaving a screen and asking to exit. The screen logic goes in a helper that returns whether it handled the press. That keeps `onBackPressed` readable and leaves `isExitConfirmed` untouched, since it is public and static and may well be used elsewhere.

The static `lastBackPressTime` needs care. Consider the sequence: back on the main screen at time t shows the toast and stores t. The user then opens info and presses back at t + 1000, which returns to the main screen. Pressing back again at t + 1500 would exit at once, because only 1500 ms have passed since the stored press, yet the user never confirmed from the main screen. To avoid that, a press that only leaves a screen resets `lastBackPressTime` to 0. With 0 stored, the next press on the main screen is always more than 2000 ms later, so it shows the toast again, the same as the very first press after launch.

Here is one input under both versions. The app is initialized and the info screen is showing. Today the first back press shows the toast and the second, within two seconds, finishes the activity with `exitRequested` true. With the change, the first press runs `onConfirm`: the flipper slides `LEFT_RIGHT` to child 0 and the water drop is refreshed. The second press on the main screen shows the toast, and only a third press within 2000 ms exits.

A second input: the first start, with settings shown because `APP_INITIALIZED` is false. Both today and after the change, the first press shows the toast and a quick second press exits. The initialization check keeps that path unchanged.

Repeated presses during the 100 ms slide are safe. `setDisplayedChild` updates the displayed index immediately, so the helper sees child 0 at once and a fast second press is treated as a press on the main screen. The menu key handling and the locale code are unaffected. The class comment describes the back behaviour, so it needs updating to mention the return to child 0 and the first-start exception.

A test should pin down several cases. Back on info and on settings, with the app initialized, lands on child 0 and does not finish the activity. Back on settings before initialization shows the exit confirmation. Back on info before initialization returns to child 1. After leaving a screen with back, a single press on the main screen never exits without a fresh confirmation. A non-empty back stack is still popped first.

@@ -3,8 +3,11 @@
  * 0 is where onDone and onConfirm return to, child 1 is settings, shown on first start and by the
  * menu key, and child 2 is info. onCreate loads the private preferences and registers a change
  * listener. The settings and info fragments are rebuilt whenever the locale is set, and onResume
- * reapplies the stored language every time. Back exits only when the fragment back stack is empty
- * and the press repeats within two seconds.
+ * reapplies the stored language every time. With an empty fragment back stack, back on settings or
+ * info first returns to child 0, the way onDone and onConfirm do. Before the app is initialized,
+ * back on info returns to settings and back on settings asks to exit. Back exits only when the
+ * fragment back stack is empty, no screen was left by the press and the press repeats within two
+ * seconds.
  */
 package com.zalvinia.trinkrechner;
 
@@ -41,6 +44,15 @@
      */
     private static long lastBackPressTime = 0;
 
+    /**
+     * Child indices of the ViewAnimator: 0 is the main screen, 1 settings and 2 info.
+     */
+    private static final int MAIN_CHILD = 0;
+
+    private static final int SETTINGS_CHILD = 1;
+
+    private static final int INFO_CHILD = 2;
+
     private ViewAnimator flipper;
     private static SharedPreferences preferences;
     private SharedPreferences.OnSharedPreferenceChangeListener preferencesListener;
@@ -74,6 +86,47 @@
         // returns null when no fragment has that tag, which would throw here.
         transitionTo(0, SlideDirection.LEFT_RIGHT, 100);
         ((MainFragment) getSupportFragmentManager().findFragmentByTag("mainFragment")).refreshWaterDrop();
+    }
+
+    private boolean isAppInitialized()
+    {
+        return preferences.getBoolean("APP_INITIALIZED", false);
+    }
+
+    /**
+     * Leaves settings or info with back. Returns true if the press was used to leave a screen, and
+     * false if it should count towards exiting the app.
+     */
+    private boolean returnFromScreen()
+    {
+        boolean handled = false;
+        // getDisplayedChild already holds the target index while a switch is still animating.
+        int displayedChild = flipper.getDisplayedChild();
+
+        if (displayedChild == INFO_CHILD)
+        {
+            if (isAppInitialized())
+            {
+                // Same way back as onConfirm, including the refresh of the water drop.
+                onConfirm();
+            }
+            else
+            {
+                // Child 0 has no user profile yet, so go back to the first-start settings.
+                transitionTo(SETTINGS_CHILD, SlideDirection.LEFT_RIGHT, 100);
+            }
+
+            handled = true;
+        }
+        else if (displayedChild == SETTINGS_CHILD && isAppInitialized())
+        {
+            // Same way back as onDone. Only the saved user data is applied, so unsaved input is
+            // dropped.
+            onDone();
+            handled = true;
+        }
+
+        return handled;
     }
 
     private void showMainFragment()
@@ -176,7 +229,13 @@
         // exit.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
         {
-            if(isExitConfirmed(this))
+            if (returnFromScreen())
+            {
+                // Leaving a screen does not count as the first press of an exit confirmation, so
+                // the next press on child 0 shows the toast again.
+                lastBackPressTime = 0;
+            }
+            else if (isExitConfirmed(this))
             {
                 exitRequested = true;
                 finish();
@@ -223,10 +282,10 @@
 
         // Until the app is initialized, show child 1.
         // Otherwise, apply the saved user data to the MainFragment.
-        if (!preferences.getBoolean("APP_INITIALIZED", false))
+        if (!isAppInitialized())
         {
             // This switch happens without animation, so settings appear directly on first start.
-            flipper.setDisplayedChild(1);
+            flipper.setDisplayedChild(SETTINGS_CHILD);
         }
         else
         {
